Artist's parceling works, but its reading side is fragile and untyped. The creator is declared against the raw `Creator` interface, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. The typed `CREATOR` field is filled from that raw type. The whole read happens in one constructor call and depends on argument evaluation order. The presence-flag encoding for the count is written out in two different shapes on the two sides. The read side should be typed and should read in plain step-by-step order. Both sides should share one definition of the nullable-count encoding. The bytes in a parcel must not change.

Today `writeToParcel` writes `image`, `name` and `id` as strings. It then handles `totalAudio` inline: for a non-null count it writes 1 and then the value, and for null it writes only 0. The reading side, `ArtistCreator.createFromParcel`, does all of this in a single `new Artist(...)` expression. Three `in.readString()` calls and a ternary on `in.readInt() != 0` sit next to each other as constructor arguments. The comment above that expression admits the design depends on Java's left-to-right argument evaluation. That is true and well defined, but it means the field order is only implied by the position of arguments, not stated by statements.

The second weakness is typing. `ArtistCreator implements Creator` uses the raw interface. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The field `public static final Creator<Artist> CREATOR = new ArtistCreator();` then assigns a raw creator to a parameterised field, which is an unchecked conversion. Anyone who calls the creator directly gets an `Object` back and has to cast it. The compiler cannot check that the creator really produces artists.

The third weakness is that the nullable-int encoding exists twice with no shared definition. The writer spells it as an if/else with `writeInt(1)` and `writeInt(count)`. The reader spells it as a ternary folded into an argument list. If someone later adds another nullable number to the model, they would probably copy one of these shapes by hand, and the two sides could drift. The header comment warns that a mismatch shifts values on read. That risk should sit in one place, not two.

I want one pair of private static helpers, `writeNullableInt` and `readNullableInt`. Both carry the same contract: a flag, then the value only if the flag says it is there. `writeToParcel` calls the writer for `totalAudio`. The creator calls the reader. The helpers are private and static on `Artist`. The nested static `ArtistCreator` can reach them without any change in visibility, and nothing outside the class gains a new member to depend on.

For the creator, I make it implement `Creator<Artist>`. `createFromParcel` then returns `Artist` and `newArray` returns `Artist[]`. Both are covariant with the old `Object` and `Object[]` return types, so any caller that stored the result in an `Object` still compiles. The `CREATOR` declaration stays exactly as it is and becomes a checked assignment. Inside `createFromParcel` I read each field into its own local, one statement per field, in the same order `writeToParcel` writes them. Only then do I call the constructor. The order becomes visible in the statements, and the comment about argument evaluation is no longer needed, so I replace it with one that describes the new shape.

I considered keeping the single-expression form and only adding the generic parameter. That would fix the typing but leave the order implicit and the encoding duplicated. Another option is `Parcel.readValue`/`writeValue` for the Integer, which handles null on its own. But that writes a type tag instead of the 1/0 flag, so the bytes would change. A parcel written by this code and read by code built from a different revision would then misread. I keep the exact flag-then-value layout, with the flag written as 1 and tested with `!= 0`, as the current lines do.

The wire format stays byte for byte. Take `new Artist("a.png", "Band", "7", 5)`. Today the writer emits the string "a.png", the string "Band", the string "7", the int 1 and the int 5. The reader reads the three strings, sees a flag of 1, which is non-zero, reads 5, and builds an equal artist. With the new lines the writer produces the same five entries through `writeNullableInt`. The reader's locals come out as "a.png", "Band", "7" and `Integer.valueOf(5)`, and the rebuilt artist is equal under the existing `equals`.

The all-null case matters just as much, because the no-argument constructor produces it. With `new Artist()` today the writer emits three null strings and a single int 0. The reader gets three nulls, sees a flag of 0, skips the second `readInt`, and passes null for `totalAudio`. Under the new lines `writeNullableInt(parcel, null)` writes that single 0. `readNullableInt` reads the flag, finds it zero, returns null without consuming another int, and the result is the same all-null artist. The position in the parcel after the read is also the same. That matters if an artist is one item inside a larger parcel, such as an array built through `newArray` or a list of artists.

One edge case is a count of zero. `new Artist(null, null, null, 0)` must come back as 0, not as null. The writer tests the Integer reference, not its value, so it writes flag 1 and then 0. The reader sees flag 1 and returns `Integer.valueOf(0)`. That behaves the same before and after. Any non-zero flag still counts as present, which matches the current `!= 0` test, so a flag from an older writer is read the same way.

Nothing outside the parceling methods moves. The fields, constructors, `toString`, `hashCode`, `equals` and `describeContents` keep their current lines. `GetArtists.kt` builds artists through the four-argument constructor, which is untouched. The audio-by-artist activity reads `artist?.name` and `artist?.id` from an artist it probably receives as a parcelable extra. That goes through `CREATOR`, whose declared type does not change, so it keeps working and now gets a properly typed creator behind it. The file header comment also describes the ordering rule, so I extend it to say that both sides share the nullable-int helpers and read or write one field per statement.

A test for this should round-trip several artists through a `Parcel`. It should write with `writeToParcel` and reset the data position. Then it should read with `CREATOR.createFromParcel` and assert equality for a fully populated artist, the all-null artist and the zero-count artist. A second test should write two artists back to back and read them in sequence. That pins down that each read consumes exactly what its write produced, especially for a null count that writes only one int. A third check can look at the raw ints after the strings, 1 then 5 for a count of 5 and a single 0 for null, to lock the format against future refactors. It can also assert that `newArray(3)` returns an `Artist[]` of length 3 filled with nulls.

The result is the same bytes and the same objects, with a typed creator. The field order is stated rather than implied, and the count encoding is defined once and used by both directions.

@@ -1,7 +1,9 @@
 /*
  * Artist holds four nullable values and implements Parcelable so instances can travel through
  * Android Parcels. writeToParcel and ArtistCreator.createFromParcel must walk the fields in the
- * same order: three strings, then a flag-prefixed int. If the orders differ, values shift on read.
+ * same order: three strings, then a flag-prefixed int. Both sides go through the same pair of
+ * nullable-int helpers and read or write one field per statement, so the order is spelled out
+ * rather than left to argument evaluation. If the orders differ, values shift on read.
  * equals and hashCode use the same four fields, so equal artists always hash alike.
  */
 package app.data.model;
@@ -83,15 +85,7 @@
         parcel.writeString(this.image);
         parcel.writeString(this.name);
         parcel.writeString(this.id);
-        // Nullable Integer: presence flag, then the value
-        Integer count = this.totalAudio;
-        if (count != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(count);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInt(parcel, this.totalAudio);
     }
 
     public Artist() {
@@ -99,18 +93,46 @@
         this(null, null, null, null);
     }
 
-    public static final class ArtistCreator implements Creator {
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value. A null value writes only
+     * the flag 0; any other value, zero included, writes 1 and then the int itself.
+     * readNullableInt is the exact mirror of this layout.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Any non-zero flag counts as present, and the
+     * second int is consumed only in that case, so the parcel position ends where the writer
+     * left it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != 0) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
+    }
+
+    public static final class ArtistCreator implements Creator<Artist> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three strings are read before the
-            // presence flag. The second readInt runs only when that flag is non-zero, which
-            // mirrors writeToParcel.
-            return new Artist(in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+        public Artist createFromParcel(Parcel in) {
+            // One field per statement, in the order writeToParcel uses: three strings, then the
+            // flag-prefixed count read through the shared helper.
+            String image = in.readString();
+            String name = in.readString();
+            String id = in.readString();
+            Integer totalAudio = readNullableInt(in);
+            return new Artist(image, name, id, totalAudio);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Artist[] newArray(int size) {
             // Supplies a typed array for Parcel array reads; its elements start as null.
             return new Artist[size];
         }
